Every production entry under a goods item should carry the goods' box, unit names, open status and task status, but this rule is written out twice: once when a new entry is created and again when existing entries are refreshed. Whenever a field is added to that set, both copies must be changed together, or new and refreshed entries will quietly disagree. The refresh step also keeps a running count that it only compares against zero. Make the shared rule live in one place and simplify the refresh step. Behaviour for callers must stay exactly as it is.

Today creatItem builds a fresh InventoryDetailProductionInside and calls six setters on it in a row: setPlatform(false), then setBox, setMaxUnit, setMinUnit, setOpenStatus and setYitaTaskStatus with the goods' own fields. Only after that does it decide whether the entry gets oneItem, which happens when the list is still empty, and then it appends the entry. arrangeItem walks the list by index and, for every entry, calls the same six setters in the same order, the only difference being setPlatform(true). After that it runs setShow, asks isShow, and bumps isShowNum when the entry reports shown.

So the knowledge "what a production entry inherits from its goods" is spelled out twice, line for line, with only the platform value differing. This is the weak spot. If someone later decides that, say, the goods attribute should also travel to each entry, they have to remember to touch both methods, and nothing in the code points from one copy to the other. A missed copy would mean entries created through creatItem and entries refreshed through arrangeItem carry different data, which is exactly the alignment the class header promises.

The second awkwardness is inside arrangeItem. It calls productionTimeList.get(i) eight times per pass, which makes the loop body noisy and hides the fact that everything applies to one entry. The counter isShowNum is incremented but only ever compared with zero, so it is really a yes/no question dressed as a count. The fallback block repeats get(0) twice as well.

My plan is to pull the six setters into one private method that takes the entry and the platform flag, and have both creatItem and arrangeItem call it. The setters stay in the same order inside it, setPlatform first and setYitaTaskStatus last, so whatever the entry does in its setters happens in the same sequence as now. In creatItem the oneItem decision and the append stay where they are, after the shared step. In arrangeItem the shared step is followed by setShow and isShow, exactly as before.

I considered letting the helper also run setShow, since arrangeItem always follows the copy with setShow. That would change creatItem, though: today a newly created entry never has setShow run on it, and I have no reason to think calling it early is harmless, since the entry may compute its shown state from fields that are set later. Keeping setShow out of the helper keeps the two paths doing precisely what they do now. I also considered passing nothing but the entry and setting the platform flag separately at each call site; that would leave the platform decision outside the shared step, and the whole point is that the platform flag and the copied values form one rule.

For the loop itself I switch to an enhanced for over productionTimeList with a local variable. The entries are only read from the list and mutated through their own setters; nothing inside the loop adds to or removes from the list, so iterating with a for-each cannot trigger a concurrent modification. The list may be the caller's own object after setProductionTimeList, but any List supports iteration, so this holds for whatever was passed in. The count becomes a boolean anyShown that turns true when any entry reports shown, and the fallback tests !anyShown. In the fallback I fetch entry 0 once into a local and call setOneItem(true) and setShow on it, in that order, as today.

I also replace size()==0 in creatItem and size()>0 in the fallback with isEmpty() and !isEmpty(). The List contract makes these equivalent, so the outcome does not move for any list.

Take an example. Suppose the goods has box 12, maxUnitName "case", minUnitName "piece", openStatus 1 and yitaTaskStatus 0, and its list is empty. Under the present lines creatItem produces an entry with platform false, box 12, max unit "case", min unit "piece", open status 1, task status 0, and oneItem true because the list was empty; a second call produces the same values without oneItem. Under the new lines the helper sets exactly those six values in the same order, the isEmpty check flags the first entry only, and the second call again leaves oneItem untouched.

Now take three entries where setShow leaves all three not shown. Today every entry gets platform true and the current values, isShowNum stays 0, and because the size is 3 the fallback marks entry 0 oneItem and runs setShow on it again. With the new lines each entry goes through the helper with platform true, setShow runs, anyShown stays false, the list is not empty, and entry 0 receives setOneItem(true) and setShow. If instead the second entry reports shown, the old code ends with isShowNum at 1 and skips the fallback; the new code ends with anyShown true and skips it too. Entries after a shown one are still visited and refreshed in both versions, because I do not break out of the loop early; breaking would leave later entries with stale values, which would be a real change.

Edge cases: an empty list makes the loop do nothing and the fallback is skipped in both versions, as the comment above it already states. A null list, possible only if someone passes null to setProductionTimeList, fails in both versions at the first access, so nothing changes there. The class is cloned shallowly, so a copy and its original share one list; the helper only touches the entry it receives, so that sharing behaves as before.

Nothing outside these methods needs to change. InventoryDetailLocation sets the goods fields, calls setAdd(true) and then creatItem, and the inventory location detail activity calls arrangeItem; both signatures stay public and unchanged, and the new method is private. The creatItem comment remains accurate. The arrangeItem comment talks about isShowNum counting shown entries, which will no longer be true, so I rewrite it to describe the yes/no check while keeping its example of three entries with none shown. The class header gets a short note that both paths share one copy step, so the next reader knows where to add a field.

A test should pin down that creatItem still yields platform false with the five copied values and oneItem only on the first entry, that arrangeItem yields platform true and picks up values changed after creation, for instance a setBox between creatItem and arrangeItem, and that with no entry shown exactly entry 0 is forced while with one shown nothing is forced. How to read those values back depends on the getters the production entry offers, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a goods entry placed under a location, together with its production entries, and keeps
- * those entries aligned with the goods' unit names, box, open status and task status. creatItem
- * appends a production entry built from the current field values. arrangeItem refreshes every
- * existing entry and ensures that at least one reports as shown. The parent sets the add flag:
+ * those entries aligned with the goods' unit names, box, open status and task status. Both paths
+ * below copy those values onto an entry through one shared step, so a value added there reaches
+ * new and refreshed entries alike. creatItem appends a production entry built from the current
+ * field values. arrangeItem refreshes every existing entry and ensures that at least one reports
+ * as shown. The parent sets the add flag:
  * true when the goods is built through its creatItem, false once its arrangeItem runs. clone gives
  * a shallow copy, so the original and the copy share one production list.
  */
@@ -40,42 +42,47 @@
      */
     public void creatItem(){
         InventoryDetailProductionInside item = new InventoryDetailProductionInside();
-        item.setPlatform(false);
+        applyGoodsValues(item, false);
+        if (productionTimeList.isEmpty()){
+            item.setOneItem(true);
+        }
+        productionTimeList.add(item);
+    }
+
+    /**
+     * All entries are flagged platform and given current values before setShow runs on them.
+     * anyShown records whether any of them then reports shown: with three entries and none shown,
+     * the block below forces entry 0. Every entry is refreshed even after one reports shown.
+     */
+    public void arrangeItem(){
+        boolean anyShown = false;
+        for (InventoryDetailProductionInside item : productionTimeList) {
+            applyGoodsValues(item, true);
+            item.setShow();
+            if (item.isShow()){
+                anyShown = true;
+            }
+        }
+        // Entry 0 gets oneItem and then has setShow run again. With an empty list nothing changes.
+        if(!anyShown && !productionTimeList.isEmpty()){
+            InventoryDetailProductionInside first = productionTimeList.get(0);
+            first.setOneItem(true);
+            first.setShow();
+        }
+    }
+
+    /**
+     * Copies the platform flag and the goods' box, unit names, open status and task status onto
+     * one production entry, always in this order. creatItem and arrangeItem both go through here,
+     * so a value that entries should inherit from the goods is added in this one place.
+     */
+    private void applyGoodsValues(InventoryDetailProductionInside item, boolean platform){
+        item.setPlatform(platform);
         item.setBox(box);
         item.setMaxUnit(maxUnitName);
         item.setMinUnit(minUnitName);
         item.setOpenStatus(openStatus);
         item.setYitaTaskStatus(yitaTaskStatus);
-        if (productionTimeList.size()==0){
-            item.setOneItem(true);
-        }
-        productionTimeList.add(item);
-    }
-
-    /**
-     * All entries are flagged platform and given current values before setShow runs on them.
-     * isShowNum counts how many then report shown: with three entries and none shown, the block
-     * below forces entry 0.
-     */
-    public void arrangeItem(){
-        int  isShowNum = 0 ;
-        for (int i = 0; i <productionTimeList.size() ; i++) {
-            productionTimeList.get(i).setPlatform(true);
-            productionTimeList.get(i).setBox(box);
-            productionTimeList.get(i).setMaxUnit(maxUnitName);
-            productionTimeList.get(i).setMinUnit(minUnitName);
-            productionTimeList.get(i).setOpenStatus(openStatus);
-            productionTimeList.get(i).setYitaTaskStatus(yitaTaskStatus);
-            productionTimeList.get(i).setShow();
-            if (productionTimeList.get(i).isShow()){
-                isShowNum ++;
-            }
-        }
-        // Entry 0 gets oneItem and then has setShow run again. With an empty list nothing changes.
-        if(isShowNum == 0 && productionTimeList.size()>0){
-            productionTimeList.get(0).setOneItem(true);
-            productionTimeList.get(0).setShow();
-        }
     }
 
     public String getBarCode() {
